A downlink RF record keeps its primary, second and third carrier as separate columns, and each value can only be read through its own accessor. Anyone who wants a figure for the whole downlink has to add three values by hand and cope with nulls and the negative numbers stored for unreadable fields. The record should answer by carrier, say which carriers have any numeric reading, and give total layers, PRB and TBS, a PRB-weighted average MCS and each carrier's share of TBS. Missing or negative values must not distort results. Existing accessors and the table stay as they are.

The record is flat. Layers, MCS, modulation scheme, PRB and TBS each exist three times, once per carrier, and each getter simply returns its own field. That suits storage, but it leaves the carrier itself as nothing more than a suffix in a name. Code that wants to treat the three carriers alike has to spell out every getter.

The second difficulty is what a missing value looks like. The field comment says an absent or unreported carrier is stored as NULL and not as zero, which is why the columns are Integer. That is only half of the picture. The mapper that fills these records passes -2 to its integer parser, most probably as the fallback for text it cannot read, so a negative number can also sit in any numeric column. A reader must therefore handle two kinds of gap, and the comment mentions only one.

Take a record with PRB 100, 50 and -2, MCS 28, 16 and -2, and TBS 75376, 15264 and -2. With the present getters, a plain sum gives 148 PRB and 90638 TBS. Both are slightly wrong and both look entirely plausible, which is the worst kind of error in a coverage figure. If the third carrier is null instead, the same sum fails with a NullPointerException on unboxing.

With the new methods the same record gives 150 from totalPrb and 90640 from totalTbs, whether the third carrier holds null or -2. The average MCS, weighted by PRB, is 3600 divided by 150, so 24.0. An unweighted mean of 28 and 16 would say 22, which undervalues the carrier that has twice the resource blocks. The primary carrier's share of TBS comes out at about 0.83.

I want the carrier to be a real thing in the API, so I add a small nested enum, Carrier, with PRIMARY, SECOND and THIRD, matching the suffixes already in use. An int index would need range checks and would raise the question of whether counting starts at zero or one. The enum also gives a fixed order to iterate in.

The more radical option is to replace the fifteen fields with three carrier objects. I reject it because the columns take their names from the fields, so this would alter the table and break the setters the mapper calls. Keeping the columns and building a view over them gives the same convenience with no storage risk. Nothing I add is an instance field, and none of it carries a DatabaseField annotation, so ORMLite has no new column to create.

I also considered turning negatives into null in the setters. That would make reading simpler, but it would change what gets stored for new rows, leave old rows with negatives, and lose the difference between a value never supplied and one that could not be read. So the raw getters keep returning exactly what is stored, and the filtering happens only in the carrier-level methods. The field comment has to say this, because otherwise someone will reasonably wonder why getPrbThird returns -2 while prbOf returns null for the same carrier.

The rule for a usable number lives in one private helper: not null and not negative. Zero passes, because the file already treats zero as distinct from missing. A carrier with zero PRB therefore counts as having a reading, adds nothing to the total and has no weight in the MCS average. If every weight is zero, averageMcs returns null, which avoids a division of zero by zero that would yield NaN.

Totals return null when no carrier has a usable value, since a zero there would claim a measurement nobody made. When only some carriers have a value, the total covers those and skips the rest. I prefer that to returning null for the whole record, because a single unreadable field would otherwise hide two good carriers. The method comments state it, so a caller who needs completeness can check carrier by carrier.

TBS deserves care over width. Each value is an Integer, and the comment on the field already warns about Integer.MAX_VALUE. Adding 2000000000 and 1000000000 in int arithmetic wraps to -1294967296, which would then look like one of the negative gaps. Summing in long gives 3000000000. The totals share one summing helper, so layers and PRB are Long as well, which keeps the three signatures alike. The field comment gains a sentence on this, because the limit on a single column does not apply to the total.

Deciding whether a carrier has any reading needs a definition too. I use the four numeric values and accept any one of them. The mapper has a shorter layout that appears to fill only modulation and layers, so demanding PRB or TBS would make those records look empty. For such a record with layers 2 on the primary and -2 on the others, reportedCarriers holds just PRIMARY while totalTbs and averageMcs are null. I leave the modulation text out of the decision, since it is free text and I have no safe way to tell a scheme from a placeholder. For the same reason modulationSchemeOf returns the string untouched.

I avoid the get prefix on the derived methods. Fields are what ORMLite maps here, but any tool that discovers bean properties by getter name would otherwise pick up the computed figures as though they were stored data. Whether such an exporter exists in the program still has to be checked, but the naming costs nothing and keeps stored values and derived ones easy to tell apart.

Choosing among three values by carrier is the same operation for five quantities, so one generic private method holds the switch and the five lookups each become a single call. Five separate switches would be five chances to pair a carrier with the wrong field. A null carrier fails with a NullPointerException from that switch, which is right for a programming mistake.

Tests should pin down the record above with the third carrier once null and once -2, expecting identical totals while getPrbThird still returns what was set. They should also cover an empty record giving null totals and an empty set, all-zero PRB giving a null average, the large TBS pair, and a record with layers only. Distinct numbers in all three carriers would catch a swapped field. A check that the table keeps the same columns is worth having as well, since that is the promise the design rests on.

@@ -4,6 +4,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import app.metrics.model.MelteMexEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Downlink RF Configuration Data table
@@ -12,6 +15,25 @@
 public class DownlinkRfConfigurationData extends MelteMexEntity {
 
     /**
+     * The carriers a record can describe, in the order of their columns. This is only a way to
+     * address the columns below; it is not stored itself.
+     */
+    public enum Carrier {
+        /**
+         * Carrier held in the columns ending in Primary
+         */
+        PRIMARY,
+        /**
+         * Carrier held in the columns ending in Second
+         */
+        SECOND,
+        /**
+         * Carrier held in the columns ending in Third
+         */
+        THIRD
+    }
+
+    /**
      * Each field becomes a column named after it, so renaming a field changes the
      * DownlinkRfConfigurationDataDCF schema.
      */
@@ -23,7 +45,9 @@
     private Integer layersNumberThird;
     /**
      * Integer rather than int, so a carrier that is absent or unreported is stored as NULL and not
-     * as zero.
+     * as zero. A negative number may also be set for a value that could not be read. It is stored
+     * and returned by the getters as given; only the methods that take a Carrier or combine the
+     * carriers treat it as missing.
      */
     @DatabaseField
     private Integer mcsPrimary;
@@ -53,7 +77,8 @@
     private Integer prbThird;
     /**
      * TBS is held in an Integer, so a value above Integer.MAX_VALUE cannot be represented and must
-     * be handled before it is set.
+     * be handled before it is set. The limit applies to each carrier alone: totalTbs() adds them up
+     * as a long.
      */
     @DatabaseField
     private Integer tbsPrimary;
@@ -107,6 +132,26 @@
     }
 
     /**
+     * Number of layers of one carrier
+     *
+     * @param carrier the carrier to read
+     * @return the number of layers, or null when it is missing or negative
+     */
+    public Integer layersNumberOf(Carrier carrier) {
+        return usable(pick(carrier, layersNumberPrimary, layersNumberSecond, layersNumberThird));
+    }
+
+    /**
+     * Number of layers of all carriers together. Carriers without a usable value are skipped.
+     *
+     * @return the total number of layers, or null when no carrier has a usable value
+     */
+    public Long totalLayersNumber() {
+        return sum(layersNumberOf(Carrier.PRIMARY), layersNumberOf(Carrier.SECOND),
+                layersNumberOf(Carrier.THIRD));
+    }
+
+    /**
      * Get mcsPrimary
      *
      * @return mcsPrimary
@@ -131,6 +176,39 @@
      */
     public Integer getMcsThird() {
         return mcsThird;
+    }
+
+    /**
+     * MCS of one carrier
+     *
+     * @param carrier the carrier to read
+     * @return the MCS, or null when it is missing or negative
+     */
+    public Integer mcsOf(Carrier carrier) {
+        return usable(pick(carrier, mcsPrimary, mcsSecond, mcsThird));
+    }
+
+    /**
+     * Average MCS of the carriers, weighted by their PRB count. Only carriers with both a usable
+     * MCS and a usable PRB count take part.
+     *
+     * @return the weighted average, or null when no PRB is left to weight it with
+     */
+    public Double averageMcs() {
+        long weightedMcs = 0;
+        long totalWeight = 0;
+        for (Carrier carrier : Carrier.values()) {
+            Integer mcs = mcsOf(carrier);
+            Integer prb = prbOf(carrier);
+            if (mcs != null && prb != null) {
+                weightedMcs += mcs.longValue() * prb;
+                totalWeight += prb;
+            }
+        }
+        if (totalWeight == 0) {
+            return null;
+        }
+        return (double) weightedMcs / totalWeight;
     }
 
     /**
@@ -162,6 +240,16 @@
     }
 
     /**
+     * Modulation scheme of one carrier
+     *
+     * @param carrier the carrier to read
+     * @return the text exactly as stored, which may be null or empty
+     */
+    public String modulationSchemeOf(Carrier carrier) {
+        return pick(carrier, modulationSchemePrimary, modulationSchemeSecond, modulationSchemeThird);
+    }
+
+    /**
      * Get prbPrimary
      *
      * @return prbPrimary
@@ -189,6 +277,25 @@
     }
 
     /**
+     * PRB count of one carrier
+     *
+     * @param carrier the carrier to read
+     * @return the PRB count, or null when it is missing or negative
+     */
+    public Integer prbOf(Carrier carrier) {
+        return usable(pick(carrier, prbPrimary, prbSecond, prbThird));
+    }
+
+    /**
+     * PRB count of all carriers together. Carriers without a usable value are skipped.
+     *
+     * @return the total PRB count, or null when no carrier has a usable value
+     */
+    public Long totalPrb() {
+        return sum(prbOf(Carrier.PRIMARY), prbOf(Carrier.SECOND), prbOf(Carrier.THIRD));
+    }
+
+    /**
      * Get tbsPrimary
      *
      * @return tbsPrimary
@@ -213,6 +320,44 @@
      */
     public Integer getTbsThird() {
         return tbsThird;
+    }
+
+    /**
+     * TBS of one carrier
+     *
+     * @param carrier the carrier to read
+     * @return the TBS, or null when it is missing or negative
+     */
+    public Integer tbsOf(Carrier carrier) {
+        return usable(pick(carrier, tbsPrimary, tbsSecond, tbsThird));
+    }
+
+    /**
+     * TBS of all carriers together. Carriers without a usable value are skipped.
+     *
+     * @return the total TBS, or null when no carrier has a usable value
+     */
+    public Long totalTbs() {
+        return sum(tbsOf(Carrier.PRIMARY), tbsOf(Carrier.SECOND), tbsOf(Carrier.THIRD));
+    }
+
+    /**
+     * Part of the total TBS that one carrier contributes
+     *
+     * @param carrier the carrier to read
+     * @return a value from 0 to 1, or null when the carrier has no usable TBS or the total is zero
+     */
+    public Double tbsShareOf(Carrier carrier) {
+        Integer tbs = tbsOf(carrier);
+        if (tbs == null) {
+            return null;
+        }
+        // The carrier itself has a usable TBS, so the total cannot be null here.
+        long total = totalTbs();
+        if (total == 0) {
+            return null;
+        }
+        return tbs.doubleValue() / total;
     }
 
     /**
@@ -352,4 +497,75 @@
     public void setTbsThird(Integer tbsThird) {
         this.tbsThird = tbsThird;
     }
+
+    /**
+     * Tell whether a carrier has at least one usable number (layers, MCS, PRB or TBS). The
+     * modulation scheme is free text and is not taken into account.
+     *
+     * @param carrier the carrier to check
+     * @return true if any of its numeric values is set and not negative
+     */
+    public boolean hasReading(Carrier carrier) {
+        return layersNumberOf(carrier) != null || mcsOf(carrier) != null
+                || prbOf(carrier) != null || tbsOf(carrier) != null;
+    }
+
+    /**
+     * Carriers that have at least one usable number
+     *
+     * @return the carriers in column order, empty when there is none; a new set on every call
+     */
+    public Set<Carrier> reportedCarriers() {
+        Set<Carrier> reported = EnumSet.noneOf(Carrier.class);
+        for (Carrier carrier : Carrier.values()) {
+            if (hasReading(carrier)) {
+                reported.add(carrier);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Choose the value that belongs to a carrier
+     */
+    private static <T> T pick(Carrier carrier, T primary, T second, T third) {
+        switch (carrier) {
+            case PRIMARY:
+                return primary;
+            case SECOND:
+                return second;
+            case THIRD:
+                return third;
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
+    /**
+     * Turn a negative number into null. Zero is a real value and is kept.
+     */
+    private static Integer usable(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Add up the values that are not null, or return null when all of them are
+     */
+    private static Long sum(Integer... values) {
+        long total = 0;
+        boolean found = false;
+        for (Integer value : values) {
+            if (value != null) {
+                total += value;
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return total;
+    }
 }
